On the background step of character creation, life events can be added to the timeline but never removed. A row added by mistake can only have its text cleared, and the draft still stores an empty event for it. Please let users swipe a timeline row sideways to remove it, so that it leaves both the list and the draft. The row should fade as it moves. A quick flick must not be enough to remove it, because removal cannot be undone. Removing the only row should leave one blank row, so there is always somewhere to type.

The timeline grows but never shrinks. setupTimeline gives rvTimeline a LinearLayoutManager and timelineAdapter, then fills the adapter from backgroundStoryDraft. Nothing in that setup reacts to a gesture on a row, so the only way to get rid of an event is to clear its fields.

Clearing the fields does not really help, because of how the draft is written. syncTimelineToViewModel maps every entry of timelineAdapter.getDatas() to a LifeEvent and stores the result as lifeEventsTimeline, without filtering out blank entries. A cleared row therefore survives as an event with empty text. When the draft is restored, setupTimeline maps it back to a TimelineEventInput and the blank row appears again.

Filtering blank rows inside syncTimelineToViewModel would look cheaper, but I decide against it. It would change what the draft holds for rows that the user has just added and not yet filled in. It would also leave the blank row on screen while the draft no longer contains it. The user needs an explicit way to remove one particular event, whatever text it has.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library as the LinearLayoutManager already used here. A delete button in each row would need changes to the row layout and probably to TimelineEventVH, which is more than this feature needs. I pass 0 as the drag directions, because reordering is not part of this request and a long press inside a text field should keep its usual meaning. Both horizontal directions remove the row, so the user does not have to learn which side counts.

The removal itself is small. removeTimelineEvent builds a new list from getDatas() with filterIndexed, leaves out the swiped position, submits that list and then calls syncTimelineToViewModel. I build a new list rather than mutating the one returned by getDatas(), because that one may be the adapter's own storage. The remaining TimelineEventInput objects are reused as they are, so text already typed into them is kept.

Suppose the timeline holds three events titled Birth, School and Move, and the user wants School gone. Under the present lines the best they can do is clear that row, and the next sync stores three LifeEvent entries, the middle one with an empty title. Under the new lines they swipe the row at position 1. filterIndexed keeps indexes 0 and 2, and the sync stores exactly two entries, Birth and Move, in that order.

The second case to settle is the last remaining row. setupTimeline already avoids an empty list by submitting one blank TimelineEventInput when the draft has no events, and removal should follow the same rule. I move that fallback into submitTimelineRows, which both setup and removal call, so the rule is stated once. With a single event titled Birth, swiping it leaves an empty filtered list, ifEmpty supplies one blank row, and the draft then holds one blank event. A draft with no events still opens with one blank row, and three saved events still open as three rows.

Accidental removal worries me more than the mechanics, since there is no undo and a description may be long. By default ItemTouchHelper accepts a fast enough fling as a swipe even when the row has moved only a short way. I override getSwipeEscapeVelocity to return Float.MAX_VALUE, so speed alone never completes a swipe. The distance rule remains at the library default of half the RecyclerView's width, so the user has to drag the row that far before letting go. A confirmation dialog would be safer still, but it needs new strings and interrupts the harmless case of removing a blank row.

The row should also show what is about to happen. onChildDraw sets the alpha of itemView from the horizontal offset divided by the row width, so a row dragged a quarter of its own width is drawn at an alpha of 0.75. If the row has side margins, the offset can exceed its width by the end of the swipe, so I clamp the result at 0. clearView puts the alpha back to 1, which matters because view holders are recycled and an event bound later must not appear faded.

onSwiped reads adapterPosition, and that can be RecyclerView.NO_POSITION if the holder no longer maps to an adapter item by then. removeTimelineEvent returns early in that case, so neither the rows nor the draft change. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version and I have not confirmed which one the project uses. With a single adapter attached directly to rvTimeline, the two give the same value.

Two things still have to be checked. submit probably notifies the adapter of a full data change, which rebinds the rows and lets ItemTouchHelper clean up the swiped view; if it compares lists instead, the case of one blank row replaced by another deserves a closer look. CharacterCreateActivity creates this fragment for CreateTab.BACKGROUND, and if it hosts its tabs in a horizontally scrolling container, the two gestures should be tried together on a device. ItemTouchHelper asks its parent not to intercept touches once a swipe has started, so I expect the row to win.

Tests should pin down the results rather than the animation. Removing the middle of three events must leave the other two in order in lifeEventsTimeline, with their text intact. Removing the only event must leave one blank row in the adapter and one blank event in the draft. Calling the removal with NO_POSITION must change nothing. A UI test could add that a short, fast flick leaves the row in place, while a slow drag past half the width removes it.

@@ -3,11 +3,13 @@
  * events, all mirrored into a CharacterCreateViewModel shared with the host activity. On setup,
  * saved draft values are restored into the views before any watcher is attached, and the timeline
  * is seeded from the draft. After that, text edits and timeline changes flow back into the draft
- * through updateBackgroundStory. Companion functions hold the field updates, view holder creation,
+ * through updateBackgroundStory. Swiping a timeline row sideways removes that event from the list
+ * and the draft. Companion functions hold the field updates, view holder creation,
  * list binding and navigation.
  */
 package com.brilavio.echome.ui.create
 
+import android.graphics.Canvas
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listener.create.BackgroundClickListener
 import app.listener.create.BackgroundStringFunction
 import app.listener.create.BackgroundSupplier
@@ -27,6 +31,7 @@
 import com.brilavio.echome.ui.viewmodel.BackgroundStoryDraft
 import com.brilavio.echome.ui.viewmodel.CharacterCreateViewModel
 import com.brilavio.echome.ui.viewmodel.LifeEvent
+import kotlin.math.abs
 
 class BackgroundFragment : BaseFragment<FragmentCreateBackgroundBinding, CharacterCreateViewModel>() {
 
@@ -103,6 +108,7 @@
         )
         binding.rvTimeline.layoutManager = LinearLayoutManager(requireContext())
         binding.rvTimeline.adapter = timelineAdapter
+        ItemTouchHelper(createSwipeToRemoveCallback()).attachToRecyclerView(binding.rvTimeline)
 
         // 恢复已有数据或添加一个空事件
         val existing = viewModel.backgroundStoryDraft.value?.lifeEventsTimeline?.map { event ->
@@ -110,11 +116,15 @@
         }.orEmpty()
         // The list never starts empty: a draft with zero events still shows one blank row, and
         // three saved events show three rows.
-        if (existing.isNotEmpty()) {
-            timelineAdapter.submit(existing)
-        } else {
-            timelineAdapter.submit(listOf(TimelineEventInput()))
-        }
+        submitTimelineRows(existing)
+    }
+
+    /**
+     * Replaces all rows with the given ones. An empty list becomes one blank row, so the timeline
+     * always offers somewhere to type.
+     */
+    private fun submitTimelineRows(rows: List<TimelineEventInput>) {
+        timelineAdapter.submit(rows.ifEmpty { listOf(TimelineEventInput()) })
     }
 
 
@@ -128,6 +138,50 @@
         }
         viewModel.updateBackgroundStory { it.copy(lifeEventsTimeline = events) }
     }
+
+    private fun removeTimelineEvent(position: Int) {
+        // The holder may no longer map to a row by the time the swipe is reported.
+        if (position == RecyclerView.NO_POSITION) return
+        submitTimelineRows(timelineAdapter.getDatas().filterIndexed { index, _ -> index != position })
+        syncTimelineToViewModel()
+    }
+
+    private fun createSwipeToRemoveCallback(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeTimelineEvent(viewHolder.adapterPosition)
+            }
+
+            // Removal cannot be undone, so a quick flick is never enough: the row has to be
+            // dragged past the distance threshold.
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean,
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val row = viewHolder.itemView
+                row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Holders are recycled, so the fade must not carry over to another event.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
 
 
     // endregion
